In installment mode the tier list can lose tiers, and picking a tier can crash. When two terminals have the same merchant ID, only the last one's tiers are listed, and choosing one of them throws. Choosing a tier also throws when another tier of the same terminal has the same plan code.

Every tier of every terminal with a merchant ID should be listed under its merchant header. Choosing any of them should report exactly that tier together with the terminal it belongs to. Header order and the tiers' descriptions should stay as they are.

In installment mode, buildEppTierMap sorts the terminals by merchantID, writes a description of the form merchantID, a vertical bar and planCode onto every tier, and puts each terminal's tiers into a map under its merchantID. When a row is clicked, onRowClicked splits that description again, searches items for the terminal and then searches that terminal's eppTierList for the tier. So the clicked object is turned into a string and looked up again, although it is already in hand.

Two separate faults come out of this. The first is in the map: the assignment to unsorted[key] overwrites whatever an earlier terminal with the same merchantID stored there, so that terminal's tiers never reach the list. The second is in the lookup: both searches use single, which throws IllegalArgumentException on more than one match and NoSuchElementException on none. The string therefore has to identify exactly one terminal and exactly one tier, and nothing here guarantees that it does.

Take two terminals that both have merchantID "M1", the first with a tier "P3" and the second with a tier "P6". Today the map ends up with "M1" pointing to a list that holds only "P6", and "P3" is gone. Clicking "P6" gives key "M1" and value "P6", and the search for the terminal finds two matches, so it throws. With the new behaviour "M1" holds "P3" and then "P6", and clicking "P6" calls onPairSelected with the second terminal and the "P6" tier.

The second example needs only one terminal. Suppose "M1" has two tiers that both carry planCode "P3". Both get the description "M1|P3", both are listed, and a click on either one throws, because the search by planCode matches twice. After the change, a click on the second of them reports the second one. The same approach also covers a null planCode, which today becomes the text "null" in the description and then matches no tier.

The root cause is that the link between a tier and its terminal is known while the map is being built and is then thrown away. I want to keep it instead of reconstructing it. A private map called tierOwners records, for each tier, the terminal it was read from. The click handler then needs one lookup, and it passes on the very item it was given.

I considered putting more into the description, for instance a position in the list. That would repair the search, but it would also change a value that other code may read from the tier, and it would keep the parsing. Replacing single with firstOrNull is smaller still, but it is worse: with two matching tiers it would quietly report the first one even when the user picked the second. On a payment screen, a wrong pick without any error is less acceptable than a crash.

The owner map has to compare keys by identity. If EppTierVO defines equality by its fields, two tiers with equal contents from different terminals would collapse into one key, and the wrong terminal could be reported. Its fields are also mutable, as the write to description shows, so a hash based on them could change after insertion. IdentityHashMap from java.util avoids both problems, and it costs one import.

This relies on RowAdapter handing onRowClicked the same EppTierVO object that was put into the map, and not a copy. It probably does, since it takes the map of lists and calls back with an EppTierVO, but that should be checked before this is merged. If it did pass copies, the lookup would find no owner and the click would do nothing, so a simple click test would expose it at once.

For grouping, I append to the list that already exists for the merchantID instead of assigning a new one. Collections.sort is stable, so terminals with equal IDs keep their relative order from items, and their tiers follow in that order under one header. Keys are still inserted in sorted order, so the headers appear as they do now. A terminal whose merchantID is unique gets the same key and the same tiers as before.

The try block needs some care. Today a terminal that fails partway through its tiers is left out completely, because the assignment to the map is its last step. I keep that property by collecting the tiers in a local list first and only then adding them to the shared list and to tierOwners. Otherwise a failing terminal could leave owners behind for rows that are never displayed. The logged message for such a failure stays the same.

I leave the description in place, although the click handler no longer reads it. The tier object is handed to the delegate, and code on that side or in the row display may depend on the text. Removing it would be a separate decision that needs a look at those readers. The sort also stays in place on items, because the caller's list is reordered today and nothing in this problem calls for changing that. The comment beside the sort does need correcting, since it says the click lookup reads items.

tierOwners is cleared at the start of every build, before the check for an empty list, so a new view never sees owners from an earlier one. It also means that the owners always belong to the rows that were built with them. If items is replaced while those rows are still on screen, a click today searches the new list for an old row and may find nothing. With the recorded owner it reports the pair that the row was built from.

Two limits remain. If two terminals with the same merchantID offer the same plan, the list will probably show two rows that look alike, although each reports its own terminal. Telling them apart on screen would need new wording or layout, which is a different request. And if two terminals share one and the same tier object, the later terminal in sorted order is recorded as its owner. The description already behaves this way today, because the later write wins there as well.

A test should pin down both examples: two terminals with "M1" give one header with both tiers, and a click on each tier reports its own terminal. Two tiers with planCode "P3" in one terminal should each report themselves, compared by reference and not by equality. I would also keep a case with distinct merchant IDs, to confirm descending header order and unchanged descriptions, and one for an empty list, which must still give null. Finally, a click without a delegate must do nothing.

@@ -3,7 +3,8 @@
  * newInstance or setSelectionItems must store the items and type before onCreateView, which sets
  * the title and builds the list from them. In installment mode, read from the payment session when
  * the fragment is constructed, the MID items become a merchant-keyed map of EppTierVO rows with
- * headers, and a tier click is traced back to its terminal and tier for onPairSelected. Otherwise
+ * headers; terminals that share a merchant ID list their tiers under one header, and a tier click
+ * reports the clicked tier and the terminal it came from to onPairSelected. Otherwise
  * each item becomes one SingleRowModelVO row, and a click passes the matching item to
  * onSingleSelected.
  */
@@ -35,6 +36,7 @@
 import ui.viewholder.SingleRowViewHolder
 import com.baiduri.tap2pay.R.id as ViewIds
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class SingleSelectionFragment : BaseFragment() {
 
@@ -74,6 +76,14 @@
      * session does not switch this fragment's list or title.
      */
     private var installmentMode = SessionState.getInstance().paymentSession?.paymentModeType == SSMobileCoreEnumType.PaymentModeType.PaymentModeTypeCardInstallmentPayment
+
+    /**
+     * The terminal each listed tier was read from, filled by buildEppTierMap together with the
+     * rows. Keys are compared by identity, because tiers of different terminals can have equal
+     * contents and their fields change after insertion. If two terminals hold the same tier
+     * object, the later one in sorted order owns it.
+     */
+    private val tierOwners: MutableMap<EppTierVO, ApplicationTerminalVO> = IdentityHashMap()
 
     companion object {
         fun newInstance(
@@ -219,30 +229,12 @@
                         else -> null
                     }
                 }
-                // Does nothing when no delegate is set or the tier has no description.
+                // Reports the clicked tier itself, so tiers with equal plan codes and terminals
+                // with equal merchant IDs stay distinct. Does nothing when no delegate is set or
+                // the tier has no recorded terminal.
                 override fun onRowClicked(item: EppTierVO) {
-                    this@SingleSelectionFragment.delegate?.let { it ->
-                        if (item?.description.isNullOrEmpty()) {
-
-                        } else {
-                            // substringBefore and substringAfter return the whole description when
-                            // it has no |, which the check below relies on; "M1|P3" gives key "M1"
-                            // and value "P3".
-                            val key: String? = item?.description?.substringBefore("|")
-                            val value: String? = item?.description?.substringAfter("|")
-                            // description is "merchantID|planCode"; nothing to select without the separator
-                            if ( (key == item?.description) || (value == item?.description) ) {
-
-                            } else {
-                                // single throws unless exactly one terminal has merchantID equal
-                                // to key, and the next line likewise needs exactly one tier with
-                                // that planCode; two terminals that are both "M1" make this throw.
-                                val terminal = (this@SingleSelectionFragment.items as ArrayList<ApplicationTerminalVO>).single { it.merchantID == key }
-                                val epp = (terminal.eppTierList as ArrayList<EppTierVO>).single { it.planCode == value }
-                                it.onPairSelected(terminal, epp)
-                            }
-                        }
-                    }
+                    val terminal = this@SingleSelectionFragment.tierOwners[item] ?: return
+                    this@SingleSelectionFragment.delegate?.onPairSelected(terminal, item)
                 }
                 override fun onRowLongClicked(item: EppTierVO) {}
                 override fun onRowSelectionChanged(obj: EppTierVO, checked: Boolean) {}
@@ -269,15 +261,19 @@
 
     /**
      * Sorts items in place by merchantID descending, stamps each tier's description as
-     * "merchantID|planCode" for onRowClicked to parse, and groups the tiers under their merchant
-     * ID; mutableMapOf keeps insertion order, so the keys follow the sorted order.
+     * "merchantID|planCode", and groups the tiers under their merchant ID; mutableMapOf keeps
+     * insertion order, so the keys follow the sorted order. Terminals with the same merchantID
+     * share one key, with their tiers in the order the terminals have in items.
+     *
+     * Also refills tierOwners, which onRowClicked uses to find the terminal of a clicked tier.
      */
     private fun buildEppTierMap(): Map<String, List<EppTierVO>>? {
+        tierOwners.clear()
         val items = this.items as MutableList<ApplicationTerminalVO>
         if (items.isNotEmpty()) {
-            val unsorted: MutableMap<String, List<EppTierVO>> = mutableMapOf()
-            // Sorting reorders this.items itself, so every later read of items, including the
-            // click lookup, sees the sorted order.
+            val tiersByMerchant: MutableMap<String, MutableList<EppTierVO>> = mutableMapOf()
+            // Sorting reorders this.items itself, so every later read of items sees the sorted
+            // order. The sort is stable, so terminals with equal merchant IDs keep their order.
             Collections.sort(items, Comparator { o1, o2 ->
                compareMerchantIdDesc(o1, o2)
             })
@@ -285,20 +281,22 @@
                 try {
                     // A null merchantID throws here; the error is logged and that terminal is left
                     // out of the map, while the other terminals still go in.
-                    val key = terminal.merchantID!!
-                    val value = arrayListOf<EppTierVO>()
+                    val merchantId = terminal.merchantID!!
+                    val tiers = arrayListOf<EppTierVO>()
                     terminal.eppTierList.forEach { epp: EppTierVO ->
-                        epp.description = "${terminal.merchantID}|${epp.planCode}"
-                        value.add(epp)
+                        epp.description = "${merchantId}|${epp.planCode}"
+                        tiers.add(epp)
                     }
-                    // A repeated merchantID replaces the earlier terminal's tiers under the same
-                    // key.
-                    unsorted[key] = value
+                    // Only reached once all tiers of the terminal were read, so a terminal that
+                    // fails above adds neither rows nor owners. A repeated merchantID appends to
+                    // the tiers already listed under the same key.
+                    tiersByMerchant.getOrPut(merchantId) { arrayListOf() }.addAll(tiers)
+                    tiers.forEach { epp -> tierOwners[epp] = terminal }
                 } catch ( e: Exception ) {
                     AppInitializer.logger2.error("App Terminal sorting exception - ${e.message}")
                 }
             }
-            return unsorted
+            return tiersByMerchant
         }
         return null
     }
